When a wait in the push tests gives up, the failure says nothing about what the test was waiting for or what it found. A missing alarm, a broadcast that started no service, a notification under the wrong id, a registration id that never reached the server and a badge that never showed all fail the same anonymous way. The alarm-scheduling checks also fail with bare expected/actual values and no view of the alarms. Each failed wait and each failed alarm check should name what was awaited and describe the state it found: broadcasts sent, alarms scheduled, notifications posted, ids held by the server, or the badge's state.

Every wait in this test goes through Jobs.until with a bare lambda. The helpers broadcast and waitForStartedService wait on peekNextStartedService, waitForNotification waits on getNotification(id), and the tests wait on alarms(), on server.registrationIds and on the badge's visibility. The lambda carries no text. So if a wait gives up, the failure can only be whatever Jobs.until reports by itself, and it cannot know that the condition meant "notification 101" or "a retry alarm after SERVICE_NOT_AVAILABLE". These tests depend on a chain of broadcast, manifest lookup, service start, alarm and notification. When any link breaks, the first thing anyone needs is the state at the moment of giving up, and none of it is reported.

The alarm checks in enteringTheMainTabsSchedulesPushRegistration have the same gap in a smaller form. If the first alarm is not yet due, assertTrue("registration runs now", …) says only that, without the trigger time, the interval or the current time it compared against. The loop over alarms compares actions with no message, so a wrong action gives expected/actual strings but does not say which alarm it was or what the others held. The check that SCHEDULE_SYNC_C2DM was broadcast fails as a bare assertTrue with no list of what was broadcast instead.

I want one helper that every wait goes through. It takes three things: a short phrase saying what is awaited, the condition, and a supplier that describes the relevant state. It calls Jobs.until with the condition, passed as done::getAsBoolean. A method reference with no arguments that returns a boolean fits whatever single-method interface Jobs.until accepts, just as the existing lambdas do. If Jobs.until throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is "gave up waiting for " + what + "; " + the described state, and the original exception stays as its cause. That cause matters because Jobs.until probably rethrows failures from background work, and those must not be lost. After Jobs.until returns normally, the helper checks the condition once more and fails the same way if it still does not hold. I do not know for certain that Jobs.until refuses to return quietly on a timeout, and this second check costs nothing. It also means waitForNotification can no longer hand a null notification to its caller, which only sharpens that helper.

The state is built by a Supplier, so it is computed only on failure. The notification list, for example, is never assembled in a passing run. I use a BooleanSupplier for the condition so the helper does not depend on the exact functional type that Jobs.until declares.

I could instead count attempts myself or call Jobs.until and then assert on the condition with a message. Counting attempts would duplicate Jobs.until's own timing, which I should not redo. Asserting afterwards would lose the message whenever Jobs.until itself is what throws. Wrapping the call covers both cases and leaves the waiting itself unchanged. Passing tests behave exactly as before: the same conditions are waited on in the same order.

The descriptions follow what each wait depends on. describeBroadcasts lists the actions of shadowOf(app).getBroadcastIntents(). That is the right context when a broadcast started no service, because it shows whether the push intent went out at all and what else was sent. describeAlarms lists each scheduled alarm as its saved intent's action, its triggerAtTime and its interval. An alarm with no PendingIntent shows as "listener", so describing it never throws a NullPointerException. describeNotifications lists the content title and text of each notification from getAllNotifications(). That list carries no ids, but the titles are usually enough to spot a push posted under the wrong id. For the registration wait, the state is server.registrationIds printed as a map. For the badge wait, it is the badge's visibility and its current text.

Take serviceNotAvailableSchedulesARetryOfTheRegistration with an error handler that forgets to schedule a retry. Today the wait on !alarms().isEmpty() gives up with whatever Jobs.until says and nothing more. With the helper the message reads "gave up waiting for a retry alarm after SERVICE_NOT_AVAILABLE; alarms: []", and that points straight at the missing schedule.

Take also aPushAboutACommentOpensThePlansChatAndCountsOnTheActivityTab with a notification posted under id 1 instead of 101. Today waitForNotification(101) gives up without a hint. Afterwards the message reads along the lines of "gave up waiting for notification 101; notifications posted: [\"<title>\": Ann: see you there]". The push was handled, so the fault lies in the id.

In the alarm test the assertion messages build their descriptions eagerly, because assertEquals and assertTrue take a plain String. That is harmless, since alarms() is cheap and the test is short. The "registration runs now" message keeps its wording and adds the alarms and the value of now. The interval check says it is about the repeat interval. The loop's message lists every alarm, so a mismatch shows all of them together. No expected value, bound or condition changes. Only messages are added.

The broadcast helper names the action it sent in its wait, for example "a service started by com.google.android.c2dm.intent.RECEIVE". waitForStartedService says "a started service". Both attach the broadcast list. In twoPromotionPushesInARowEachPostTheirOwnNotification that tells apart a second broadcast that never started anything from a first one that started nothing.

Some things stay as they are. Waits on () -> true in enterMainTabs, tap and open only drain pending work and cannot time out on a condition, so they keep calling Jobs.until directly. The file header says all the waits go through Jobs.until. That is still true, but I extend the sentence to say that a wait which gives up reports what it waited for and what it found, so the header describes the new behaviour. The new imports are BooleanSupplier, Supplier and Collectors, all from the standard library. Every Robolectric call I add, getBroadcastIntents, getSavedIntent, getContentTitle, getContentText and getAllNotifications, belongs to shadows the file already uses.

To test the helper itself, I would break one link on purpose and read the message. The simplest way is to change a PromotionId in the promotion test so the awaited id never appears. The failure should then name the id and list the posted notification's title. Passing runs must be untouched: every condition and every assertion operand is the same as before, and only message strings are new.

@@ -4,7 +4,9 @@
  * grants the push SEND permission so the test's broadcasts pass the receiver's permission check.
  * Each test sends the push service's intents with broadcast, then runNextService resolves the
  * service the app asked for through the manifest and runs it. Waits on alarms, started services,
- * notifications and server state all go through Jobs.until. The tests cover scheduling
+ * notifications and server state all go through Jobs.until, and a wait that gives up says what it
+ * waited for and describes the broadcasts, alarms, notifications or server state it found instead.
+ * The tests cover scheduling
  * registration, sending the id to the server, a retry on SERVICE_NOT_AVAILABLE, and the screens
  * that comment, promotion and URL pushes open.
  */
@@ -42,6 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -88,23 +93,26 @@
         // Entering the main tabs broadcasts SCHEDULE_SYNC_C2DM, which leads to two alarms that
         // both fire SYNC_C2DM.
         enterMainTabs();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+        assertTrue("SCHEDULE_SYNC_C2DM was not broadcast; " + describeBroadcasts(),
+                shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> (PKG + ".intent.action.SCHEDULE_SYNC_C2DM").equals(i.getAction())));
         // The first alarm is a one-shot that is already due (interval 0); the second repeats every
         // 12 hours, 12 * 3600 * 1000 = 43,200,000 ms.
-        Jobs.until(() -> alarms().size() == 2);
+        until("two SYNC_C2DM alarms", () -> alarms().size() == 2, this::describeAlarms);
         long now = System.currentTimeMillis();
         for (ScheduledAlarm a : alarms()) {
-            assertEquals(PKG + ".intent.action.SYNC_C2DM", shadowOf(a.operation).getSavedIntent().getAction());
+            assertEquals("alarm action; " + describeAlarms(),
+                    PKG + ".intent.action.SYNC_C2DM", shadowOf(a.operation).getSavedIntent().getAction());
         }
-        assertTrue("registration runs now", alarms().get(0).triggerAtTime <= now && alarms().get(0).interval == 0);
-        assertEquals(12 * 3600 * 1000L, alarms().get(1).interval);
+        assertTrue("registration runs now; " + describeAlarms() + ", now " + now,
+                alarms().get(0).triggerAtTime <= now && alarms().get(0).interval == 0);
+        assertEquals("repeat interval; " + describeAlarms(), 12 * 3600 * 1000L, alarms().get(1).interval);
     }
 
     @Test
     public void theSyncAlarmRegistersForPushAndTheIdReachesTheServer() throws Exception {
         enterMainTabs();
-        Jobs.until(() -> !alarms().isEmpty());
+        until("a SYNC_C2DM alarm", () -> !alarms().isEmpty(), this::describeAlarms);
         // Firing the first alarm starts the service that asks the push service for a registration
         // id.
         alarmManager().fireAlarm(alarms().get(0));
@@ -121,7 +129,9 @@
         broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(PKG)
                 .putExtra("registration_id", "reg-42"));
         runNextService();
-        Jobs.until(() -> server.registrationIds.containsKey(StubServer.TEST_USER_ID));
+        until("the registration id to reach the server",
+                () -> server.registrationIds.containsKey(StubServer.TEST_USER_ID),
+                () -> "registration ids on the server: " + server.registrationIds);
         assertEquals(List.of("reg-42"), server.registrationIds.get(StubServer.TEST_USER_ID));
     }
 
@@ -132,7 +142,7 @@
         broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(PKG)
                 .putExtra("error", "SERVICE_NOT_AVAILABLE"));
         runNextService();
-        Jobs.until(() -> !alarms().isEmpty());
+        until("a retry alarm after SERVICE_NOT_AVAILABLE", () -> !alarms().isEmpty(), this::describeAlarms);
         alarmManager().fireAlarm(alarms().get(0));
         Intent register = waitForStartedService();
         assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
@@ -158,7 +168,8 @@
 
         // The badge on tab index 1 turns visible and shows a count of "1" for the one comment.
         TextView badge = (TextView) tabs.getTabHost().getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_badge);
-        Jobs.until(() -> badge.getVisibility() == View.VISIBLE);
+        until("the activity tab badge to show", () -> badge.getVisibility() == View.VISIBLE,
+                () -> "badge visibility " + badge.getVisibility() + ", text \"" + badge.getText() + "\"");
         assertEquals("1", badge.getText().toString());
 
         // The tap starts MainTabsActivity together with the plan, which opens on its "chat" tab
@@ -243,7 +254,8 @@
         // Each broadcast here is expected to start a service; peeking leaves that intent queued
         // for runNextService or waitForStartedService.
         app.sendBroadcast(intent);
-        Jobs.until(() -> shadowOf(app).peekNextStartedService() != null);
+        until("a service started by " + intent.getAction(),
+                () -> shadowOf(app).peekNextStartedService() != null, this::describeBroadcasts);
     }
 
     private ShadowAlarmManager alarmManager() {
@@ -257,15 +269,47 @@
     private Intent waitForStartedService() {
         // getNextStartedService takes the intent off the queue, so each call consumes exactly one
         // started service.
-        Jobs.until(() -> shadowOf(app).peekNextStartedService() != null);
+        until("a started service", () -> shadowOf(app).peekNextStartedService() != null, this::describeBroadcasts);
         return shadowOf(app).getNextStartedService();
     }
 
     private Notification waitForNotification(int id) {
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits until a notification with this id has been posted, then returns it.
-        Jobs.until(() -> nm.getNotification(id) != null);
+        // Waits until a notification with this id has been posted, then returns it; if none comes,
+        // the failure lists the notifications that were posted instead.
+        until("notification " + id, () -> nm.getNotification(id) != null, () -> describeNotifications(nm));
         return nm.getNotification(id);
+    }
+
+    /**
+     * Waits through Jobs.until for done to hold. If the wait fails, or ends with done still false,
+     * fails with what was awaited and the state that state describes at that moment.
+     */
+    private static void until(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Jobs.until(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("gave up waiting for " + what + "; " + state.get());
+    }
+
+    private String describeBroadcasts() {
+        return "broadcasts sent: " + shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    private String describeAlarms() {
+        return "alarms: " + alarms().stream().map(a -> {
+            String action = a.operation == null ? "listener" : shadowOf(a.operation).getSavedIntent().getAction();
+            return action + " at " + a.triggerAtTime + " every " + a.interval;
+        }).collect(Collectors.toList());
+    }
+
+    private static String describeNotifications(ShadowNotificationManager nm) {
+        return "notifications posted: " + nm.getAllNotifications().stream()
+                .map(n -> "\"" + shadowOf(n).getContentTitle() + "\": " + shadowOf(n).getContentText())
+                .collect(Collectors.toList());
     }
 
     /** Taps the notification: returns the activities its content intent starts, by class name. */
